A loaded plan model can only hand back its whole list. There is no way to narrow the entries to a team, league, author or title, so any screen wanting that must walk the nested records itself. Please let the model return the entries matching a typed keyword. Look in the plan title, the author's name and nickname, and the team and league names of the slips, ignoring case. Several words separated by whitespace should all have to match, though not in the same field. A blank keyword returns everything, and the order stays as loaded.

MRPlanModel is only a holder for its data list today. Its primary constructor takes that list, defaulting to an empty ArrayList, and no member after it helps to select entries. A caller who wants the plans about one team has to filter data by hand, go through the slips of each entry, and remember that a slip's league may be absent. That knowledge belongs to the model, because the model defines the nesting.

The matching therefore goes into the model itself, with each record answering for its own text. MRPlanModel gets search, which splits the keyword into terms and filters data. Data gets mentions, which checks its own title and then asks its user and its betting_slips. BettingSlip and User each get a mentions function for the names they hold. The alternative is one long lambda inside search that reaches through every level, but it would mix the splitting of the keyword with the layout of every nested record.

I want search to return a List<Data> and not a new MRPlanModel. Data is the item type of the list fragment that parses this model, so a plain list of entries is probably what a screen needs. Nothing in the model is altered by a search: data stays complete, and the result of filter is a separate list holding the same Data objects in the same order. Because they are the same objects, an in-place change to a found entry also shows in data.

Take a model with one entry whose title is "Weekend double", whose author has the nickname "Keeper", and whose only slip has "North City" at home to "South United" with a null league. With the present lines the only thing to read is data, which gives that entry whatever the user has typed. With the new lines, search("north weekend") splits into "north" and "weekend". The first is found in the home team name and the second in the title, so the entry is returned.

For the same model, search("north harbour") returns an empty list, because "harbour" occurs in none of the searched texts. That is the point of requiring every term: an extra word narrows the result. Requiring only one matching term would make a longer keyword return more entries, which is the opposite of what someone typing a second word expects. The terms may match in different fields and even in different slips of one plan, so two team names find a combined plan that covers both teams.

A blank keyword needs no branch of its own. Splitting "" or "   " leaves only empty strings, which the isNotEmpty filter drops, and all on an empty list of terms is true for every entry. The same filter handles leading and trailing whitespace, so " north " behaves like "north". The separator pattern names the ideographic space U+3000 explicitly, since the names being searched come from zh_cn_name fields and a Chinese input method can easily produce that character, which \s does not cover by default on the JVM.

Absent text needs some care. The league is read through league?.zh_cn_name, so a slip without a league passes null, and the shared helper anyContains skips null values. Its parameter is a vararg of String? for that reason. This also helps with the other names: the list fragment builds the model with Gson, which can leave a String declared as non-null unset when the JSON omits it. I do not extend that tolerance to whole records, so an entry without a user would still fail, as it would for any code that reads the fields of that user.

The additions must not disturb parsing. All of them inside the classes are functions, so no class gains a field for Gson to fill, and the constructor parameters keep their names, types and order. The generated equals, hashCode and copy depend on the constructor properties only, so they are unaffected too. The separator pattern and the helper sit at the top level of the file as private declarations, which keeps them out of the model's public surface while every nested class can still reach them.

I limit the searched fields to names and the title on purpose. Dates, prices and numeric codes would produce matches that a user could not explain, for instance a single digit hitting an id. Both name and nickname of the author are searched, because I cannot tell from the model which of them a given screen displays. That choice should be checked against the screen that ends up using the search.

A test should build a small model directly and pin down a hit in each searched text, including one that differs only in case. It should also cover two terms found in different fields, two terms of which one is missing, a blank keyword returning all entries in order, a keyword split by U+3000, and a slip with a null league. One more case worth having parses a short JSON string with Gson before searching, to confirm that deserialised entries behave like constructed ones.

@@ -2,7 +2,8 @@
  * Models a read-only tree of plan records: a list of plan entries, each holding price figures,
  * status flags, one author user record and a list of betting slips with their teams, league, match
  * and odds. Every type is a data class, so equality, hashCode and copy cover all constructor
- * properties.
+ * properties. The list can be searched by keyword, which looks at the names and titles in the tree
+ * and never at its numbers, dates or flags.
  */
 package com.pelbelio.football.bean.oauth20
 
@@ -13,6 +14,16 @@
 data class MRPlanModel(
     val data: List<Data> = ArrayList()
 ) {
+    /**
+     * Returns the entries that mention every term of the keyword, in the order of data. Terms are
+     * separated by whitespace, and each may be found in a different field or betting slip. A blank
+     * keyword has no terms, so it returns all entries.
+     */
+    fun search(keyword: String): List<Data> {
+        val terms = keyword.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+        return data.filter { plan -> terms.all { term -> plan.mentions(term) } }
+    }
+
     /**
      * match_status is the only var in the whole model, so it alone can be changed in place; any
      * other field needs copy to get a changed value.
@@ -47,6 +58,15 @@
         val user_id: Int
     ) {
         /**
+         * Tells whether the title, the author or at least one betting slip contains the term,
+         * ignoring case.
+         */
+        fun mentions(term: String): Boolean =
+            anyContains(term, title) ||
+                user.mentions(term) ||
+                betting_slips.any { slip -> slip.mentions(term) }
+
+        /**
          * league and match are nullable, so readers must handle their absence, while both teams
          * and odds are always required.
          */
@@ -67,6 +87,18 @@
             val match_time: String,
             val odds: Odds
         ) {
+            /**
+             * Tells whether a team name or the league name contains the term, ignoring case. A slip
+             * without a league is judged by its teams alone.
+             */
+            fun mentions(term: String): Boolean =
+                anyContains(
+                    term,
+                    home_team.zh_cn_name,
+                    away_team.zh_cn_name,
+                    league?.zh_cn_name
+                )
+
             /**
              * AwayTeam and HomeTeam have the same three fields but are separate types, so one
              * cannot be passed where the other is expected.
@@ -130,5 +162,22 @@
         val sign_point_today: Int,
         val total_follow_experts: Int,
         val total_like_lessons: Int
-    )
+    ) {
+        /**
+         * Tells whether the name or the nickname contains the term, ignoring case.
+         */
+        fun mentions(term: String): Boolean = anyContains(term, name, nickname)
+    }
 }
+
+/**
+ * Separates the terms of a search keyword. The ideographic space is listed because \s does not
+ * cover it by default.
+ */
+private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+
+/**
+ * The texts are nullable so that absent names can be passed as they are; they never match.
+ */
+private fun anyContains(term: String, vararg texts: String?): Boolean =
+    texts.any { text -> text?.contains(term, ignoreCase = true) == true }
